The cashier desk tests follow every way of paying only through its accepted outcome. Alipay is the one exception, and it is checked against a server refusal. What happens when the WeChat order endpoint, the wallet endpoint (for a plain order or a group order) or the blind-box endpoint turns a payment down is not pinned at all. For those cases we want the tests to show three things: the server's message reaches the user, the desk stays open, and no success page or other page is started. A regression there would strand buyers on a wrong success screen.

The test class drives the desk for order o1 at 20.00. The only refusal it exercises is the Alipay one. That test answers the POST to /alipay/m1/pay with code 500 and the message 订单已关闭. It checks that the body carries orderId=o1, that the toast shows the server's text, and that the desk is not finishing. Every other payment test answers with code 0. The WeChat test gets a prepay payload. Both wallet tests get an empty data object. The blind-box test gets a prepay payload from /boxOrder/pay. So whatever the desk does when those endpoints fail is unguarded.

Refusals matter more on the wallet path than anywhere else. The accepted wallet payment starts another page and finishes the desk. For a plain order that page is MarcoFlutterBoostActivity with the Flutter pay-success route. With group team id t9 it is PaySuccessActivity. If a refused wallet payment ever fell through to that same navigation, the buyer would see a success screen for money that was never taken. A wrong cash password is the most ordinary way to get a refusal, so that path needs a test that states the opposite outcome outright.

Even the Alipay refusal test is weaker than it could be. It shows that the toast appears and that the desk stays open. It never checks that no activity was started. A desk that both toasted and opened some page would pass. I want to add an assertNull on shadowOf(desk).getNextStartedActivity() to that test. That sharpens the test without loosening anything it already checks, and it fits the existing comment about the desk staying open, which I will extend to mention that nothing is opened.

The refusal reply is the same shape for every endpoint: code 500 plus a message. Writing it out in each new test would repeat the escaped JSON. The class already keeps AGENT_BALANCE as a format string with a %s placeholder, so I follow that pattern with a second format string for a refusal that takes the server's message. The Alipay test switches to it. String.format of that constant with 订单已关闭 yields exactly the literal that test uses today, {"code":500,"message":"订单已关闭"}, so the reply the server stub returns is unchanged.

The wallet steps are the next thing to factor out. Two existing tests choose rb_wallet_pay, click btn_pay, find et_password in ShadowDialog.getLatestDialog(), set the text and settle. The new wallet refusal tests need exactly the same steps. I add a private helper next to open that takes the desk and a password. The helper's comment carries over the point the walletPay test makes: setting the text is enough to send the request, and no confirm button is pressed. The group order test then calls the helper in place of its four inline lines. Its assertions on PaySuccessActivity and on the groupTeamId extra t9 stay as they are.

I do not use the helper in walletPayWithPasswordOpensPaySuccess. That test deliberately spells out each step, and its comments explain that pay only opens the dialog and that no request is made yet. Folding those steps away would hide the very behaviour it documents.

The first new test covers the wallet refusal on a plain order. The balance reply is AGENT_BALANCE with 50, so the wallet row can be chosen. The WalletPay endpoint answers with the refusal and a password-error message. The test pays with password 000000 and then checks four things. The body contains orderId=o1 and cashPwd=000000, which proves the request really went out with what was typed. The toast equals the server's message. No activity was started. The desk is not finishing. Under today's happy-path answer, the same steps give a started MarcoFlutterBoostActivity and a finishing desk. Under the refusal, the test demands null and false.

The second new wallet test does the same for open("t9"). The group branch is the one that picks PaySuccessActivity. It is quite possibly a separate branch in the desk from the Flutter route, so it deserves its own refusal check: a refused group payment must not open the native success page either. I give it a distinct message so that the toast assertion cannot pass because of a leftover toast from elsewhere. Each test builds a fresh desk, but distinct texts keep the intent obvious.

For WeChat, the accepted test shows that after a successful order request the desk neither finishes nor starts anything, because it waits for WXPayEntryActivity. A refused request has the same navigation outcome, so only the toast tells the two apart. The new test therefore answers /WXPay/m1/pay with a refusal, picks rb_wechat_pay and presses pay. It checks orderId=o1 in the body, the server's message in the toast, the desk not finishing and no started activity. It does not touch WXPayEntryActivity. With a refusal there is no prepay id, so the desk presumably never hands anything to WeChat, and feeding onResp here would test something that cannot happen.

The blind-box refusal goes through route with the same args as the existing test: boxOrderId b1, price 9.9, countdown 60000. It chooses WeChat and answers /boxOrder/pay with a refusal. It checks that boxOrderId=b1 was posted, that the message is toasted, that the activity is not finishing and that nothing was started. route returns a plain Activity, and shadowOf accepts that just as it does the typed desk.

The tests rest on some assumptions. Each one assumes the desk toasts the message field for any non-zero code on these endpoints, as it visibly does for Alipay. That is probably one shared response handler, but I still have to confirm that the wallet and box-order calls go through the same path and do not use a custom dialog. If the wallet path shows its refusal in the password dialog instead of a toast, the wallet test should assert there rather than be weakened. I also leave the balance reply unanswered in the WeChat and blind-box refusal tests, as the Alipay refusal test already does. In the blind-box test that only affects the wallet row, which is hidden there anyway.

I deliberately do not test an empty or short password. The only behaviour visible for the dialog is that setting text sends the request. Inventing a length rule would pin behaviour the desk may not have. Likewise, the exact-balance boundary for the wallet row belongs to the eligibility test, not to refusals, so I keep it out of this change.

Finally, I need to keep the comments true. The header says the file covers each way of paying. I extend that to say each way is checked both when the server accepts and when it refuses. The class javadoc gets the same addition. No existing assertion is dropped or relaxed. The only changed expectations are the added assertNull in the Alipay test and the group test's setup, which now goes through the helper doing identical steps.

Taken together, a regression that opened a success page after a refusal, or that swallowed the server's message, now fails a named test for Alipay, WeChat, the wallet on both plain and group orders, and blind boxes alike.

@@ -1,6 +1,8 @@
 /*
  * Checks the cashier desk for order o1 with amount 20.00 and a 15-minute countdown. It covers the
- * wallet row, which depends on the balance reply, and each way of paying. open starts the desk
+ * wallet row, which depends on the balance reply, and each way of paying, both when the server
+ * accepts the payment and when it refuses it. A refusal must toast the server's message, keep the
+ * desk open and start no other page. open starts the desk
  * with an optional group team id, and that id decides which success page a wallet payment leads
  * to. For WeChat, the desk only posts the order; the outcome comes back later through
  * WXPayEntryActivity.onResp, which is driven separately. Blind-box orders reach the desk by a
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cashier desk, its wallet row, and paying by Alipay, WeChat, wallet and for a blind box. */
+/**
+ * The cashier desk, its wallet row, and paying by Alipay, WeChat, wallet and for a blind box,
+ * accepted or refused by the server.
+ */
 public class CashierDeskTest extends SignedInTest {
     /**
      * Balance reply for an agent who may pay by balance; %s takes the balance, for example 50 or
@@ -43,11 +48,26 @@
      */
     private static final String AGENT_BALANCE = "{\"code\":0,\"data\":{\"balancePay\":true,\"agent\":true,\"balance\":%s}}";
 
+    /** A refusal from any pay endpoint; %s takes the message the server gives. */
+    private static final String REFUSED = "{\"code\":500,\"message\":\"%s\"}";
+
     private CashierDeskActivity open(String groupTeamId) {
         // The countdown is in milliseconds: 15 × 60 × 1000 = 900000, which is 15 minutes. That
         // matches the "15分钟内" in the leave dialog. An empty groupTeamId means a plain order.
         CashierDeskActivity.jumpCashierDeskActivity(home, "o1", "20.00", 15 * 60 * 1000, groupTeamId, "", false);
         return next(home);
+    }
+
+    /**
+     * Chooses the wallet, presses pay and types the password into the dialog that pay opens.
+     * Setting the text is enough to send the pay request; no confirm button is pressed.
+     */
+    private void payFromWallet(Activity desk, String password) {
+        desk.findViewById(R.id.rb_wallet_pay).performClick();
+        desk.findViewById(R.id.btn_pay).performClick();
+        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.et_password);
+        field.setText(password);
+        settle();
     }
 
     @Test
@@ -82,15 +102,17 @@
 
     @Test
     public void alipayOrderRefusedByServerShowsItsMessage() {
-        server.answer("POST", "/alipay/m1/pay", "{\"code\":500,\"message\":\"订单已关闭\"}");
+        server.answer("POST", "/alipay/m1/pay", String.format(REFUSED, "订单已关闭"));
         CashierDeskActivity desk = open("");
         desk.findViewById(R.id.btn_pay).performClick();
         settle();
         // Pay defaults to Alipay; the order id is sent form-encoded.
         assertTrue(server.last("/alipay/m1/pay").getBody().readUtf8().contains("orderId=o1"));
         assertEquals("订单已关闭", ShadowToast.getTextOfLatestToast());
-        // When the server refuses, its message is toasted and the desk stays open.
-        assertFalse(desk.isFinishing());
+        // When the server refuses, its message is toasted, the desk stays open and nothing else is
+        // started.
+        assertFalse(desk.isFinishing());
+        assertNull(shadowOf(desk).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +135,20 @@
         entry.onResp(cancel);
         assertEquals("微信支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void wechatOrderRefusedByServerShowsItsMessageAndNeverReachesWechat() {
+        server.answer("POST", "/WXPay/m1/pay", String.format(REFUSED, "订单已支付"));
+        CashierDeskActivity desk = open("");
+        desk.findViewById(R.id.rb_wechat_pay).performClick();
+        desk.findViewById(R.id.btn_pay).performClick();
+        settle();
+        assertTrue(server.last("/WXPay/m1/pay").getBody().readUtf8().contains("orderId=o1"));
+        // Without a prepay reply there is nothing to hand to WeChat: only the message is toasted.
+        assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(desk.isFinishing());
+        assertNull(shadowOf(desk).getNextStartedActivity());
     }
 
     @Test
@@ -140,19 +176,44 @@
     }
 
     @Test
+    public void walletPayRefusedByServerShowsItsMessageAndOpensNoSuccessPage() {
+        server.answer("GET", "/system/balance", String.format(AGENT_BALANCE, 50));
+        server.answer("POST", "/WalletPay/m1/pay", String.format(REFUSED, "支付密码错误"));
+        CashierDeskActivity desk = open("");
+        payFromWallet(desk, "000000");
+        // The request is made with what was typed; the server turns it down.
+        String body = server.last("/WalletPay/m1/pay").getBody().readUtf8();
+        assertTrue(body, body.contains("orderId=o1") && body.contains("cashPwd=000000"));
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused wallet payment must not reach the Flutter pay-success route.
+        assertNull(shadowOf(desk).getNextStartedActivity());
+        assertFalse(desk.isFinishing());
+    }
+
+    @Test
     public void groupOrderPaidFromWalletOpensNativePaySuccess() {
         server.answer("GET", "/system/balance", String.format(AGENT_BALANCE, 50));
         server.answer("POST", "/WalletPay/m1/pay", "{\"code\":0,\"data\":{}}");
         CashierDeskActivity desk = open("t9");
-        desk.findViewById(R.id.rb_wallet_pay).performClick();
-        desk.findViewById(R.id.btn_pay).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_password)).setText("123456");
-        settle();
+        payFromWallet(desk, "123456");
         Intent next = shadowOf(desk).getNextStartedActivity();
         // With a group team id, the desk opens the native success page instead and passes the team
         // id on.
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("t9", next.getStringExtra("groupTeamId"));
+    }
+
+    @Test
+    public void groupOrderRefusedFromWalletStaysOnTheDesk() {
+        server.answer("GET", "/system/balance", String.format(AGENT_BALANCE, 50));
+        server.answer("POST", "/WalletPay/m1/pay", String.format(REFUSED, "拼团已结束"));
+        CashierDeskActivity desk = open("t9");
+        payFromWallet(desk, "123456");
+        assertTrue(server.last("/WalletPay/m1/pay").getBody().readUtf8().contains("orderId=o1"));
+        assertEquals("拼团已结束", ShadowToast.getTextOfLatestToast());
+        // The native success page is only for accepted group payments.
+        assertNull(shadowOf(desk).getNextStartedActivity());
+        assertFalse(desk.isFinishing());
     }
 
     @Test
@@ -173,4 +234,18 @@
         assertTrue(body, body.contains("boxOrderId=b1") && body.contains("payType=wechat"));
         assertFalse(desk.isFinishing());
     }
+
+    @Test
+    public void blindBoxOrderRefusedByServerShowsItsMessage() {
+        server.answer("POST", "/boxOrder/pay", String.format(REFUSED, "盲盒已售罄"));
+        Activity desk = route("native://mall/blind_box_pay", args("boxOrderId", "b1", "price", "9.9", "countdown", "60000"));
+        desk.findViewById(R.id.rb_wechat_pay).performClick();
+        desk.findViewById(R.id.btn_pay).performClick();
+        settle();
+        assertTrue(server.last("/boxOrder/pay").getBody().readUtf8().contains("boxOrderId=b1"));
+        // A refused box order is toasted like any other and leaves the desk open.
+        assertEquals("盲盒已售罄", ShadowToast.getTextOfLatestToast());
+        assertFalse(desk.isFinishing());
+        assertNull(shadowOf(desk).getNextStartedActivity());
+    }
 }
